Every network outcome handled by StartServiceReceiver repeats the same steps: store the status code, notify the listener, then notify the downloader. The five copies could drift apart, for example by changing the order or forgetting a null check. Put this in one place so every outcome stores and reports the same way. Callers should see no difference in codes, callbacks or their order.

Today `handleNetworkInfo` sorts a `NetworkInfo` into one of six codes. For five of them (-1, 0, 1, 2, 3) it follows the same pattern. It assigns `ConstantUtils.networkType`, calls the matching method on `listener` if it is non-null, and then calls the method of the same name on `downLoadUtils` if that is non-null. The pattern is written out five times. The only differences are the number and the callback name. The class comment promises that the code is written before any callout and that the listener always comes before the downloader. Nothing enforces that promise except each copy happening to be right. The wifi branch adds a wrinkle. It first writes 4 as the generic connected code and then overwrites it with 3, so the reader has to follow two writes to learn the final value.

I want one private method that takes the final code. It writes the code to `ConstantUtils.networkType` and then switches on it to fire the pair of callbacks for that code. Code 4 falls through to a case that does nothing, because an available connection of another type, such as ethernet, has never had a callback. The branches in `handleNetworkInfo` then only log and decide a number. The available-connection branch gets an explicit else that passes 4, so the write-then-overwrite goes away. I considered a small callback interface or lambdas so that each branch passes what to call. That would need a new type for one file, and possibly a language level the project may not use. A switch on the code the class already publishes is simpler, and it matches the numbering documented above the method.

Behaviour stays the same. A wifi connection used to store 4 and then 3, all on the receiver's thread with no callout in between. Now it stores 3 directly. A caller reading `ConstantUtils.networkType` after `onReceive` sees 3 either way. An available ethernet connection used to store 4 with no callbacks, and it still does. CONNECTING and other states match none of the outer branches, so the helper is never reached and the code stays untouched, as before. Intents that carry no `NetworkInfo` still store -1 and fire `onNoNetworkInfo` on both targets. The existing comment about the generic code 4 becomes false, so I replace it with one that describes the explicit else.

Two examples. A connected, available `TYPE_MOBILE` info gives networkType 2, then `listener.onMobileConnected()`, then `downLoadUtils.onMobileConnected()`, both before and after the change. A connected but unavailable info gives 1 and the two `onConnectedUnavailable` calls, both before and after. DownLoadUtils builds the receiver with itself and its status listener, so both targets are usually set. The null checks must remain because the no-argument constructor used from the manifest leaves both null.

A test should drive `handleNetworkInfo` through `onReceive` with each state and type. It should assert the final `ConstantUtils.networkType` and the exact sequence of calls on a recording listener and downloader. It should also check that the value is already set when the first callback runs, and that an ethernet connection and a CONNECTING state produce no calls.

@@ -58,49 +58,60 @@
                 VLogUtils.logDebug("netstatus", "总网络 已连接网络");
                 if (info.isAvailable()) {
                     VLogUtils.logDebug("netstatus", "总网络 已连接网络，并且可用");
-                    // Written first as the generic connected code; a wifi or mobile type then
-                    // overwrites it, so wifi ends at 3. Any other type, such as ethernet, keeps 4
-                    // and fires no callback.
-                    ConstantUtils.networkType = 4;
+                    // Wifi and mobile get their own codes; any other type, such as ethernet,
+                    // gets the generic connected code 4 and fires no callback.
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         VLogUtils.logDebug("netstatus", "总网络 连接的是wifi网络");
-                        ConstantUtils.networkType = 3;
-                        // In every branch the listener is notified before downLoadUtils.
-                        if (listener != null) {
-                            listener.onWifiConnected();
-                        }
-                        if (downLoadUtils != null) downLoadUtils.onWifiConnected();
+                        updateNetworkType(3);
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         VLogUtils.logDebug("netstatus", "总网络 连接的是移动网络");
-                        ConstantUtils.networkType = 2;
-                        if (listener != null) {
-                            listener.onMobileConnected();
-                        }
-                        if (downLoadUtils != null) downLoadUtils.onMobileConnected();
+                        updateNetworkType(2);
+                    } else {
+                        updateNetworkType(4);
                     }
                 } else {
                     VLogUtils.logDebug("netstatus", "总网络 已连接网络，但不可用");
-                    ConstantUtils.networkType = 1;
-                    if (listener != null) {
-                        listener.onConnectedUnavailable();
-                    }
-                    if (downLoadUtils != null) downLoadUtils.onConnectedUnavailable();
+                    updateNetworkType(1);
                 }
             } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
                 VLogUtils.logDebug("netstatus", "总网络 未连接网络");
-                ConstantUtils.networkType = 0;
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
-                if (downLoadUtils != null) downLoadUtils.onDisconnected();
+                updateNetworkType(0);
             }
         } else {
             VLogUtils.logDebug("netstatus", "总网络 info为空");
-            ConstantUtils.networkType = -1;
-            if (listener != null) {
-                listener.onNoNetworkInfo();
-            }
-            if (downLoadUtils != null) downLoadUtils.onNoNetworkInfo();
+            updateNetworkType(-1);
+        }
+    }
+
+    /**
+     * Writes the code before calling out, so callbacks that read ConstantUtils see the new value,
+     * then notifies the listener before downLoadUtils. Code 4 has no callback.
+     */
+    private void updateNetworkType(int networkType) {
+        ConstantUtils.networkType = networkType;
+        switch (networkType) {
+            case -1:
+                if (listener != null) listener.onNoNetworkInfo();
+                if (downLoadUtils != null) downLoadUtils.onNoNetworkInfo();
+                break;
+            case 0:
+                if (listener != null) listener.onDisconnected();
+                if (downLoadUtils != null) downLoadUtils.onDisconnected();
+                break;
+            case 1:
+                if (listener != null) listener.onConnectedUnavailable();
+                if (downLoadUtils != null) downLoadUtils.onConnectedUnavailable();
+                break;
+            case 2:
+                if (listener != null) listener.onMobileConnected();
+                if (downLoadUtils != null) downLoadUtils.onMobileConnected();
+                break;
+            case 3:
+                if (listener != null) listener.onWifiConnected();
+                if (downLoadUtils != null) downLoadUtils.onWifiConnected();
+                break;
+            default:
+                break;
         }
     }
 }
